Several checks in the AppUtils tests would pass even if the helper were wrong. The date checks run in whatever zone the build machine has, so on a GMT machine a mix-up of GMT and local time goes unnoticed. The stored "Date(ms)" value is never compared with the clock. The update SQL is tried on a table with a single row, and some spinner lookups are tried for one entry only. Please make these checks able to tell the right zone, time, row and position from a wrong one, keeping everything they already verify.

The weakness I want to remove is that much of the test data is too uniform. A check only says something if a plausible mistake in the helper would change its outcome, and in several places here it would not. The helpers stay as they are; only the conditions under which they are exercised and the results that are read back change.

The clearest case is the update SQL. The comment says that exactly one row, the one whose key was bound last, is changed, and the assertion expects executeUpdateDelete to return 1. But only "hw1" is ever inserted, so a statement whose WHERE clause matched every row would also change one row and return 1. The closing query selects from historywall without a condition and reads the first row, which again is the only one.

With a second row, "hw2" with comment "second" and flag "0", the same mistake shows at once. An update whose key condition matched every row would return 2 instead of 1, and "hw2" would read "edited" and "1". With a correct statement the count stays 1, "hw1" reads "edited" and "1", and "hw2" still reads "second" and "0". I want both the count and the untouched row checked, because the count alone does not say which row was hit.

The closing query also never reads HistoryWallID, so what the update does to that column goes unchecked. Parameter 1 sets it and parameter 4 is the key, and I can separate those roles by binding "hw3" as parameter 1 while the key stays "hw1". The row must then be found under "hw3" with its other values intact. Running the statement once more must return 0, since no row has the old id any longer. That relies on a statement keeping its bindings between executions, which Android's SQLiteStatement does until they are cleared.

The insert has a similar blind spot. The table declares HistoryWallID, ActionComments, IsDeleted, and cols lists them in exactly that order, so a statement that ignored the names and filled the table positionally would pass. Declaring the table as IsDeleted, HistoryWallID, ActionComments makes the two orders disagree. A positional insert would then put "hw1" into IsDeleted, and a lookup by HistoryWallID = "hw1" would find nothing. I also read both rows back before the update, because at present "first" is bound and then overwritten without anyone looking at it.

These row checks repeat the same query with different ids, so a small private assertion in the test class is worth having. It asks for one id, insists on exactly one match, then compares the comment and the flag. Repeating the cursor handling four or five times in the test body would bury the point of each step.

I considered an update with two key columns as well, since the key argument is an array. I leave it out: the test passes only HistoryWallID, and I have no statement of how several keys are meant to combine. Pinning a guess would be worse than leaving the question open.

For dates, the cause is the machine's default zone. Only the two display forms run under a zone set on purpose, inside a try and finally. The formatDate check comes after the finally, so it runs in whatever zone the machine has. On a machine set to GMT, a helper that formats local time where GMT is promised gives the same text. Setting Asia/Kolkata before every test and restoring the saved zone afterwards closes that for the whole class and makes the inner try and finally unnecessary. The alternative is to wrap each date test in its own block, but then a later test could easily forget it.

The comparison of modified times gains directly from this. Take "2024-03-05 14:07:10" against "Date(1709647629000)", which is 14:07:09 GMT: the text is one second later, so the answer must be false. If the text were read as Kolkata time it would mean 08:37:10 GMT, and the comparison would wrongly give true. On a GMT machine both readings give false and the mistake stays hidden.

The neighbouring comment says either argument may be plain GMT text or the "Date(ms)" form, yet the text-first case only has a true outcome, with the text more than seven minutes earlier. I add the false side of that pairing, and equal and one-second-late cases for text against text and for "Date(ms)" against "Date(ms)". Those same-form pairs cannot expose a zone error, since both sides shift together, but they do pin the boundary for each way of reading the arguments.

The stored value has a gap of its own. The SQLite result is compared with the same 13 digits cut out in Java, so any 13 digits satisfy it, including a time from years ago. That check is still useful, because it proves the SQL and Java positions agree, and I keep it. Beside it I require the milliseconds to lie between the before and after clock readings. before is truncated to whole seconds, which only makes the lower bound slightly more generous.

The display forms deserve a test of their own once the zone block is gone, and so does formatDate, which concerns a calendar day and not a sync time. Under Kolkata, 14:07 GMT still has to show as 19:37. I add 20:15 GMT, which is 01:45 on Mar 06 there, so the date part has to move too. Then I switch to America/New_York, five hours behind in early March: 14:07 becomes 09:07, and 02:30 falls back to 21:30 on Mar 04, while the GMT form remains 14:07. The switch needs no cleanup inside the test, because the restore step after each test covers it. For formatDate I expect midnight on the same day in any zone; it probably parses and formats in one zone, and the fixed setting now checks that.

The spinner lookups mostly try the last entry: "C3D4" among the users and "2" among the countries. A lookup that always settled on the last match of a broken comparison would pass those. Asking for "A1B2" as well must give Ann's row in both user adapters, and the one without a placeholder must have exactly 2 rows. For countries I check that "1" selects Ireland through its adapter, without assuming a row count. The sort list has one entry, so I give it a second and check row 1.

All the existing expectations survive, either in place or moved with their strings unchanged. What remains to confirm is that the helpers really hold to the GMT promise away from GMT; if one does not, the failure will be a true finding and belongs in the helper, not in a softer test.

@@ -2,7 +2,8 @@
  * Robolectric unit tests pin the static helpers of AppUtils: the date strings sent and stored, the
  * boolean flag form, the comparison of modified times, the positions of rows in spinner adapters,
  * and the insert and update SQL builders. The date and SQL tests check results in an in-memory
- * SQLite database, the same way the helpers' SQL reads them.
+ * SQLite database, the same way the helpers' SQL reads them. Every test runs in a zone other than
+ * GMT, so a helper that mixes up GMT and the device's zone does not pass by chance.
  */
 package com.ixbevia.teamkonnect.apputil;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+	private TimeZone savedZone;
+
+	@Before
+	public void useAZoneAwayFromGmt() {
+		savedZone = TimeZone.getDefault();
+		// Five and a half hours ahead of GMT all year, so local and GMT texts always differ.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void storedDatesAreReadBackByTheSqlAndTheParsers() throws Exception {
@@ -59,22 +76,32 @@
 		Cursor c = db.rawQuery("SELECT datetime(substr(?,6,13)/1000,'unixepoch')", new String[]{stored});
 		c.moveToFirst();
 		// Java's substring(5, 18) takes the same 13 digits, counting from 0.
-		assertEquals(gmt.format(Long.parseLong(stored.substring(5, 18))), c.getString(0));
+		long storedMs = Long.parseLong(stored.substring(5, 18));
+		assertEquals(gmt.format(storedMs), c.getString(0));
+		// The digits are the time of the call, not just any 13 digits.
+		assertTrue(storedMs >= before && storedMs <= after);
 		c.close();
 		db.close();
-
+	}
+
+	@Test
+	public void syncTimesAreShownInGmtAndInTheDevicesZone() throws Exception {
 		// Display forms of a sync time: GMT as stored, and in the device's zone; 18 characters
-		// each, as the settings screen's spans expect.
-		TimeZone saved = TimeZone.getDefault();
-		try {
-			// This zone is five and a half hours ahead of GMT, so the local form turns 14:07 into
-			// 19:37; both forms drop the seconds.
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-			assertEquals("Mar 05, 2024 14:07", AppUtils.GetViewFormatDateTime("2024-03-05 14:07:09"));
-			assertEquals("Mar 05, 2024 19:37", AppUtils.GetViewFormatDateTimeLocal("2024-03-05 14:07:09"));
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		// each, as the settings screen's spans expect. Both forms drop the seconds.
+		assertEquals("Mar 05, 2024 14:07", AppUtils.GetViewFormatDateTime("2024-03-05 14:07:09"));
+		assertEquals("Mar 05, 2024 19:37", AppUtils.GetViewFormatDateTimeLocal("2024-03-05 14:07:09"));
+		// 20:15 GMT is already the next day in this zone, so the date moves as well.
+		assertEquals("Mar 06, 2024 01:45", AppUtils.GetViewFormatDateTimeLocal("2024-03-05 20:15:00"));
+
+		// West of GMT the local form goes back instead, by five hours in early March.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertEquals("Mar 05, 2024 14:07", AppUtils.GetViewFormatDateTime("2024-03-05 14:07:09"));
+		assertEquals("Mar 05, 2024 09:07", AppUtils.GetViewFormatDateTimeLocal("2024-03-05 14:07:09"));
+		assertEquals("Mar 04, 2024 21:30", AppUtils.GetViewFormatDateTimeLocal("2024-03-05 02:30:00"));
+	}
+
+	@Test
+	public void formatDateKeepsTheCalendarDay() throws Exception {
 		assertEquals("2024-03-05 00:00:00",
 				AppUtils.formatDate("05/03/2024", "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss"));
 	}
@@ -102,6 +129,12 @@
 		assertFalse(AppUtils.compareModifiedDates("Date(1709647630000)", "2024-03-05 14:07:09"));
 		// Either argument may be plain GMT text or the "Date(ms)" form.
 		assertTrue(AppUtils.compareModifiedDates("2024-03-05 14:00:00", "Date(1709647629000)"));
+		assertFalse(AppUtils.compareModifiedDates("2024-03-05 14:07:10", "Date(1709647629000)"));
+		// With both in the same form, equal times are covered and one second later is not.
+		assertTrue(AppUtils.compareModifiedDates("2024-03-05 14:07:09", "2024-03-05 14:07:09"));
+		assertFalse(AppUtils.compareModifiedDates("2024-03-05 14:07:10", "2024-03-05 14:07:09"));
+		assertTrue(AppUtils.compareModifiedDates("Date(1709647629000)", "Date(1709647629000)"));
+		assertFalse(AppUtils.compareModifiedDates("Date(1709647630000)", "Date(1709647629000)"));
 		// No sync yet: sync first.
 		assertFalse(AppUtils.compareModifiedDates("Date(1709647000000)", ""));
 	}
@@ -120,13 +153,19 @@
 		assertEquals(3, adapter.getCount());
 		assertEquals("Bob", adapter.getItem(pos));
 		assertEquals("c3d4", users.get(pos - 1).getObjectId());
+		// The first entry leads to its own row, right after the placeholder.
+		pos = AppUtils.GetCommonClsSelectedPosition(users, "A1B2");
+		assertEquals("Ann", adapter.getItem(pos));
+		assertEquals("A1B2", users.get(pos - 1).getObjectId());
 		// An unknown id gives 0, the placeholder row.
 		assertEquals(0, AppUtils.GetCommonClsSelectedPosition(users, "missing"));
 
 		// Without one: row i is list entry i.
 		adapter = AppUtils.SetNewSpinnerCommonClass(context, users);
 		// Without a placeholder the returned position is the list index itself.
+		assertEquals(2, adapter.getCount());
 		assertEquals("Bob", adapter.getItem(AppUtils.GetCommonClsSelectedPositionNew(users, "c3d4")));
+		assertEquals("Ann", adapter.getItem(AppUtils.GetCommonClsSelectedPositionNew(users, "A1B2")));
 
 		ArrayList<Country> countries = new ArrayList<Country>(Arrays.asList(
 				new Country("1", "Ireland", "", "", "", "", "", "", "0"),
@@ -134,17 +173,22 @@
 		adapter = AppUtils.SetSpinnerCountryClass(context, countries);
 		// The country position indexes its adapter directly, so "2" selects France.
 		assertEquals("France", adapter.getItem(AppUtils.GetCountrySelectedPosition(countries, "2")));
+		assertEquals("Ireland", adapter.getItem(AppUtils.GetCountrySelectedPosition(countries, "1")));
 
 		// The task manager's sort spinner has no placeholder (it reads lst_Sort.get(position)).
 		ArrayList<TMSortByClass> sorts = new ArrayList<TMSortByClass>();
 		sorts.add(new TMSortByClass("1", "Due Date", "1"));
+		sorts.add(new TMSortByClass("2", "Priority", "1"));
 		assertEquals("Due Date", AppUtils.SetSpinnerSortByClass(context, sorts).getItem(0));
+		assertEquals("Priority", AppUtils.SetSpinnerSortByClass(context, sorts).getItem(1));
 	}
 
 	@Test
 	public void createInsertAndCreateUpdateBindInColumnOrder() {
 		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE historywall (HistoryWallID TEXT, ActionComments TEXT, IsDeleted TEXT)");
+		// The table declares its columns in another order than cols, so values that follow the
+		// table's order instead of cols land in the wrong columns.
+		db.execSQL("CREATE TABLE historywall (IsDeleted TEXT, HistoryWallID TEXT, ActionComments TEXT)");
 		String[] cols = {"HistoryWallID", "ActionComments", "IsDeleted"};
 
 		// The statement has one parameter per column, in the order of cols, so insert binds 1 to 3
@@ -154,6 +198,13 @@
 		insert.bindString(2, "first");
 		insert.bindString(3, "0");
 		insert.executeInsert();
+		// The second row is the one the updates below must leave alone.
+		insert.bindString(1, "hw2");
+		insert.bindString(2, "second");
+		insert.bindString(3, "0");
+		insert.executeInsert();
+		assertHistoryWallRow(db, "hw1", "first", "0");
+		assertHistoryWallRow(db, "hw2", "second", "0");
 
 		// The SET parameters come first in cols order (1 to 3), then the key column,
 		// HistoryWallID, as parameter 4.
@@ -164,12 +215,27 @@
 		update.bindString(4, "hw1");
 		// Exactly one row, the one whose key was bound last, is changed.
 		assertEquals(1, update.executeUpdateDelete());
-
-		Cursor c = db.rawQuery("SELECT ActionComments, IsDeleted FROM historywall", null);
+		assertHistoryWallRow(db, "hw1", "edited", "1");
+		assertHistoryWallRow(db, "hw2", "second", "0");
+
+		// A new id as parameter 1, with the old one still bound as the key, renames the row.
+		update.bindString(1, "hw3");
+		assertEquals(1, update.executeUpdateDelete());
+		assertHistoryWallRow(db, "hw3", "edited", "1");
+		assertHistoryWallRow(db, "hw2", "second", "0");
+		// No row has the old id any more, so the same statement now changes nothing.
+		assertEquals(0, update.executeUpdateDelete());
+		db.close();
+	}
+
+	// Checks that exactly one row has the given id, and the values in its other two columns.
+	private static void assertHistoryWallRow(SQLiteDatabase db, String id, String comments, String isDeleted) {
+		Cursor c = db.rawQuery("SELECT ActionComments, IsDeleted FROM historywall WHERE HistoryWallID = ?",
+				new String[]{id});
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
-		assertEquals("edited", c.getString(0));
-		assertEquals("1", c.getString(1));
+		assertEquals(comments, c.getString(0));
+		assertEquals(isDeleted, c.getString(1));
 		c.close();
-		db.close();
 	}
 }
